After an intent is handled successfully, the dispatcher activity stays alive for `handleSuccessDelayMs`, which is three seconds by default. If the user leaves the screen the intent opened within that time, they land on the dispatcher, which has nothing left to do, and must wait for it to go away. It should close as soon as the user comes back to it. The delay should otherwise work as it does now.

On success, the inner subscriber creates a `Handler` on the main looper and posts `this::finish` with `handleSuccessDelayMs`. Nothing keeps a reference to that callback, so the timer is the only thing that ends the activity on this path. If handling the intent starts another activity, the dispatcher probably sits beneath it in the back stack until the timer fires. With the default of 3000L, a user who presses back 1000 ms after the success callback returns to the dispatcher and looks at it for about 2000 ms more. A caller that sets a longer delay makes that wait longer.

Shortening the default would only narrow the window, and it would take time away from whatever relies on the delay. What I want is a second trigger: once the intent is handled, coming back to the activity ends the wait. `onRestart` fits this because it runs only when a stopped activity is started again. `onResume` looks similar but is wrong here. It also runs during the first launch, and if handling completes synchronously while the activity is being created, the first `onResume` would finish it at once and defeat the delay.

To do this, I keep the delayed callback in a nullable `pendingFinish` property. The success branch sets it just before posting, and the callback clears it when it runs. `onRestart` removes the callback from the handler and runs it directly, so `finish()` is not called a second time when the original delay expires. The handler therefore has to be shared between the two places. I make it a lazy property, because `mainLooper` goes through the activity's base context, which is not attached yet while properties are initialised. Going through `finish()` also keeps the configured transition animations on the early exit.

In the example above, the return after 1000 ms now finds `pendingFinish` set, and the activity finishes in `onRestart` instead of 2000 ms later. If the user stays on the other screen for 5000 ms, the timer fires at 3000 ms exactly as today. A restart before handling has succeeded finds `pendingFinish` null and does nothing, so a user returning from some intermediate screen does not cut the handling short. Coming back from the home screen during the delay also closes the dispatcher, which is right because the intent is already handled. A dialog-style activity that only pauses the dispatcher causes no restart, so the timer still decides in that case.

`BKIntentHandler` checks whether its activity is a `DispatcherActivity`, and the public properties it may use keep their names, types and defaults. The comments that describe the delay as the only way out after success need to mention the early exit. A test should pin down three cases: stopping and restarting after success finishes at once and leaves no second `finish()` queued, restarting before success does not finish, and without a restart the activity finishes only after `handleSuccessDelayMs`.

@@ -1,7 +1,8 @@
 /*
  * Activity that waits for required permissions from the container when the manifest flag asks for
  * it, then passes its launch intent to IntentHandlerHub and finishes. On failure it finishes at
- * once; on success it finishes after a delay. Both subscriptions are disposed at ON_DESTROY, so
+ * once; on success it finishes after a delay, or earlier if the user comes back to it during that
+ * delay. Both subscriptions are disposed at ON_DESTROY, so
  * their callbacks stop once the activity is destroyed.
  */
 package com.tencent.tme.platform.container.impl
@@ -29,8 +30,9 @@
 class DispatcherActivity : AppCompatActivity() {
 
     /**
-     * Time in milliseconds between a successful handling and finish(). It is read when the success
-     * callback runs, so a change made before then takes effect.
+     * Longest time in milliseconds between a successful handling and finish(). It is read when the
+     * success callback runs, so a change made before then takes effect. Coming back to the stopped
+     * activity ends the wait early.
      */
     var handleSuccessDelayMs = 3000L
 
@@ -40,6 +42,28 @@
      */
     var pendingTransitionIn: Int = R.anim.fade_in
     var pendingTransitionOut: Int = R.anim.fade_out
+
+    // Lazy, because mainLooper needs the base context, which is not attached at construction.
+    private val mainHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * The delayed finish() of a handled intent. Null until handling succeeds and again once it has
+     * run.
+     */
+    private var pendingFinish: Runnable? = null
+
+    /**
+     * The intent is already handled while a finish is pending, so a returning user has nothing to
+     * wait for. onResume would not do, as it also runs on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        pendingFinish?.let {
+            mainHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -101,10 +125,14 @@
                             L.info(TAG, "finish handle intent: $intent.")
 
                             // The handler uses the main looper, so finish() runs on the UI thread.
-                            val mainHandler = Handler(mainLooper)
+                            val delayedFinish = Runnable {
+                                pendingFinish = null
+                                finish()
+                            }
+                            pendingFinish = delayedFinish
                             // A handler error is logged below and finishes the activity at
                             // once.
-                            mainHandler.postDelayed(this::finish, handleSuccessDelayMs)
+                            mainHandler.postDelayed(delayedFinish, handleSuccessDelayMs)
                         }
                     }) { t ->
                         L.error(TAG, t, "failed to handle intent: $intent")
